A traveller choosing where a reimbursement goes has to tell direct-deposit accounts apart, but the account record offers only its separate raw values. An account name alone may be blank or shared by two accounts. Let the record supply short readable text for an account: one line combining its name, type, the ending of the masked account number, currency, bank and bank location, with the smaller pieces also usable on their own. Missing details should leave no stray punctuation, and a bank name matching the account name should not appear twice. Stored values and existing accessors must behave as they do today.

The record describes itself as a place where values are only stored and returned, and its header says that no method formats them. That is fine for moving data about, but it leaves every screen that presents an account to work out a readable form by itself. The parts that identify an account are all here; what is missing is a way to read them together.

The need is visible in how the record is used. The direct-deposit remittance screen collects account names for its list by calling getAccountName. Two accounts with the same name give two identical entries there, and an account without a name gives an entry with nothing useful in it, even though its type, number and bank could tell the user which one it is.

I want the text to live on the record and not in that screen. The record already documents which number is masked and how the type text relates to the type number, and those are exactly the facts a label has to respect. If each caller assembled its own string, each would have to rediscover them, and the wording would probably drift from one screen to the next.

The line has three groups: the account name, a description of the account, and the bank. The description holds the type, the number ending and the currency, separated by spaces. The bank group holds the bank name, city and state, separated by commas. The groups are joined by a spaced hyphen. I expose the description, the number ending and the location separately, because a two-line row may want them apart.

Take an account named "Travel" of type "Checking", with masked number "XXXXX6789", currency "USD" and bank "Example Bank" in "Austin", "TX". Today a caller wanting a label gets "Travel" from the name getter and must fetch the other values one at a time. With the change the description reads "Checking ...6789 USD" and the whole line reads "Travel - Checking ...6789 USD - Example Bank, Austin, TX".

The second example is a sparse account: null name, type "Savings", masked number "****", a currency of one space, bank "Example Bank", null city and state "TX". Plain concatenation would print the word null and leave dangling separators. The new line gives "Savings - Example Bank, TX", because pieces without text are dropped together with the separator that would have preceded them.

That dropping belongs in one small joining helper, not in conditions repeated in each getter. The helper writes a separator only when something is already in the buffer and the next piece has text. Nested groups then work without special handling: a bank group with no bank name, city or state comes back as an empty string, and the outer join skips it just as it skips an empty name.

For the number ending I read the masked form, the one meant for showing. I do not assume a particular mask character, since nothing in the record fixes one. Walking back from the end while the characters are digits, and stopping after four, turns "XXXXX6789" into "6789" and also copes with asterisks. A number with no trailing digits gives an empty ending, and the description then omits the leading dots as well. A value ending in just two digits gives those two.

The type needs a decision because the text and the number are set independently. I use the text only. Turning accountTypeId into words would need a table of meanings that the record does not have, and guessing one here would be wrong. If the description is absent, the line simply starts that group with the number ending. The comment on those two fields should say so, since a reader may otherwise expect a fallback.

One repetition is worth avoiding. People readily name an account after its bank, which would give "Example Bank - Checking ...6789 USD - Example Bank, Austin, TX". When the trimmed names match without regard to case, I leave the bank name out of the last group and keep the location, so the result ends in "Austin, TX". If both names are blank they also match, which is harmless because there is nothing to leave out.

I considered having getAccountName fall back to the bank or the type when the name is blank. That would improve the present list without touching the screen, but it would change what an existing accessor returns, and a caller that treats the name as the stored name would receive something else. New getters beside the old ones avoid that. The consequence is that the remittance screen has to adopt the new text separately.

I also considered storing the finished line in a field when values are set. The record is mutable and its setters can run in any order, so a stored line could go stale unless every setter refreshed it. Building the text on request from the current values is simpler, and the strings are short. The setter for bankState, for example, remains a plain assignment.

The comments have to move with the code. The header's claim that values are only stored and returned, and that nothing formats them, stops being true, so it should now say that display getters build text while nothing masks or validates. The note about the masked and unmasked pair keeps its warning that callers must set both, and gains the fact that display text reads the masked account number. No wording beyond separators is introduced, so there is no new text to translate.

Tests should pin the two full examples above, then the edges: an entirely empty record gives an empty line, a matching account and bank name in different case appears once, and a location with only a city or only a state has no comma. For the ending, cases with more than four trailing digits, fewer than four and none are enough. One further check should confirm that getAccountName still returns a padded name exactly as set after the summary has been read, since trimming applies only to the built text.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one direct-deposit bank account: currency, account type, name, routing and
  * account numbers in masked and unmasked forms, bank details, an external id and a source. Values
- * are only stored and returned; no method here formats, masks or validates them.
+ * are stored and returned as given, and the display getters build short texts from them on
+ * request. No method here masks or validates them.
  */
 package com.bridalor.data;
 
@@ -10,17 +11,30 @@
  */
 public class ExpenseRemittanceDirectDeposit
 {
+	/**
+	 * Longest run of trailing digits taken from the masked account number for display.
+	 */
+	private static final int ENDING_LENGTH = 4;
+	private static final String ENDING_PREFIX = "...";
+	/**
+	 * Separators of the display texts: between the groups of the summary, between the parts of the
+	 * bank group, and between the words of the account description.
+	 */
+	private static final String GROUP_SEPARATOR = " - ";
+	private static final String PART_SEPARATOR = ", ";
+	private static final String WORD_SEPARATOR = " ";
+
 	private String accountCurrency;
 	/**
 	 * accountTypeId and accountType are set independently; nothing keeps the text in step with the
-	 * number.
+	 * number. Display text uses accountType only and never translates the number.
 	 */
 	private int accountTypeId;
 	private String accountType;
 	private String accountName;
 	/**
 	 * Masked and unmasked forms are two separate fields; setting one never derives or updates the
-	 * other, so callers must set both.
+	 * other, so callers must set both. Display text is built from the masked account number.
 	 */
 	private String routingNumber;
 	private String routingNumberUnmasked;
@@ -46,6 +60,19 @@
 	{
 		return accountCurrency;
 	}
+	/**
+	 * Describes the account itself, for example "Checking ...6789 USD". Details without text are
+	 * left out; the result is empty when there are none.
+	 */
+	public String getAccountDescription()
+	{
+		String ending = getAccountNumberEnding();
+		if (ending.length() > 0)
+		{
+			ending = ENDING_PREFIX + ending;
+		}
+		return join(WORD_SEPARATOR, accountType, ending, accountCurrency);
+	}
 	public int getAccountId()
 	{
 		return accountId;
@@ -58,6 +85,21 @@
 	{
 		return accountNumber;
 	}
+	/**
+	 * Returns the digits that end the masked account number, at most ENDING_LENGTH of them, or an
+	 * empty string when it does not end in a digit. Any mask character is accepted.
+	 */
+	public String getAccountNumberEnding()
+	{
+		String masked = clean(accountNumber);
+		int start = masked.length();
+		while (start > 0 && masked.length() - start < ENDING_LENGTH
+				&& Character.isDigit(masked.charAt(start - 1)))
+		{
+			start--;
+		}
+		return masked.substring(start);
+	}
 	public String getAccountNumberUnmasked()
 	{
 		return accountNumberUnmasked;
@@ -81,6 +123,29 @@
 	public String getBankCity()
 	{
 		return bankCity;
+	}
+	/**
+	 * Returns the bank's city and state as "City, State", or whichever of the two has text.
+	 */
+	public String getBankLocation()
+	{
+		return join(PART_SEPARATOR, bankCity, bankState);
+	}
+	/**
+	 * Returns one line that tells this account from others: account name, account description, then
+	 * bank name and location. Details without text are left out with their separators, and a bank
+	 * name equal to the account name is not repeated.
+	 */
+	public String getDisplaySummary()
+	{
+		String name = clean(accountName);
+		String bank = clean(bankName);
+		if (bank.equalsIgnoreCase(name))
+		{
+			bank = "";
+		}
+		String bankGroup = join(PART_SEPARATOR, bank, getBankLocation());
+		return join(GROUP_SEPARATOR, name, getAccountDescription(), bankGroup);
 	}
 	public String getExternalAcountId()
 	{
@@ -167,6 +232,32 @@
 	{
 		this.bankState = bankState;
 	}
+
+	/**
+	 * Joins the parts that have text, trimmed, with the separator only between them.
+	 */
+	private static String join(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = clean(part);
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	private static String clean(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 	
 
 }
